The carrier number and carrier type in the e-invoice upload reply are typed Any, so anyone who wants to show or compare them has to check the JSON type first. A type code sent as the number 3 even reads as 3.0. Let callers of UploadEInvoiceResponseBody get each of the two as plain text: trimmed, with whole numbers free of a decimal tail, and null when there is no usable string or number. The raw values must stay available as they are. The readable dump should also show both plain readings, so that a surprising reply is easy to judge.

The class comment already admits the awkwardness: carrierNo and carrierType are typed Any, Gson stores whatever JSON type arrives, and callers must check the type before using them. That pushes the same type check onto every piece of code that wants to display or compare a carrier. The comment inside toString names the second trap, which is that with Gson's default settings a JSON number 3 becomes 3.0. A caller who simply calls toString on the raw value therefore gets text that does not match the code the server meant.

The obvious alternative is to retype the two properties as String. I reject it because the reply may hold a map or a list there, and Gson's string handling fails on those, so an upload reply that parses today would stop parsing. ManualEInvoiceFragment parses this class with a plain Gson().fromJson call, so that failure would land directly in the manual entry path. A custom type adapter would avoid it, but it would also discard the raw value, and the comment treats that value as something callers may inspect.

So I keep the raw properties and add two read-only ones beside them, carrierNoText and carrierTypeText, both going through one private helper, readAsText. They are getters with no backing field. That matters here because Gson fills fields by reflection: a getter adds no key to the JSON, and it needs no initialiser to have run when Gson creates the object. A lazy delegate would be a stored field and could be left unset, so computing on each read is the safer choice, and the work is tiny.

The helper takes Any? even though the properties are declared as Any. Gson does not honour Kotlin's null safety, so a missing key or an explicit JSON null can leave a null in a non-null property. With a nullable parameter that case falls to the else branch and gives null. Maps, lists and booleans take the same branch, since there is no sensible single text for them; whoever cares can still look at the raw value.

For strings I trim and treat blank as absent, so " 3J0002 " reads as "3J0002" and "  " reads as null. For numbers I go through BigDecimal's plain form and drop a trailing ".0". Today 3 arrives as a Double and prints as 3.0; the new reading is "3". A larger value such as 12345678 prints as 1.2345678E7 from the Double, and the new reading is "12345678". A real fraction such as 2.5 stays "2.5". I avoid converting to Long, because that would silently cut the fraction off.

Two numeric limits deserve thought. A number too large for a Double can become Infinity, which BigDecimal cannot represent; toBigDecimalOrNull gives null there instead of throwing, which is important because toString now uses these properties and a dump must never fail. Digits already lost when Gson makes a Double of a very long number cannot be recovered by this reading. A carrier number of that length is probably sent as a string anyway, and strings keep every character apart from outer whitespace.

In the dump I leave the carrierNo and carrierType lines as they are and place the two text readings right after them, quoted like the other string values. Seeing carrierType= 3.0 followed by carrierTypeText=' 3' tells the reader both what arrived and how it is understood. An absent reading prints as ' null'. Any code that compared the whole dump would notice two more lines, though it is probably only read by people. The class comment also has to change, since checking the type is now required only for the raw values.

A test should parse replies with carrier_type as 3, as "3", as a blank string, as null and as an object, and expect "3", "3", null, null and null. It should also pin 12345678 reading without an exponent, 1e999 giving null without an exception from either the property or toString, and carrierType itself still holding the Double 3.0 for the numeric case.

@@ -11,8 +11,9 @@
 
 /**
  * Kotlin warns at every use of this class. carrierNo and carrierType are typed Any, so Gson stores
- * whatever JSON type arrives there, such as a string, a map, a list or a number, and callers must
- * check the type before using them.
+ * whatever JSON type arrives there, such as a string, a map, a list or a number. Callers that only
+ * want plain text read carrierNoText and carrierTypeText; callers that use the raw values must
+ * still check the type first.
  */
 @Deprecated("This response object is not standardized!")
 @Keep
@@ -74,13 +75,42 @@
     @SerializedName("ver")
     val ver: Int
 ) {
-    // Multi-line dump, one field per line; string fields are wrapped in quotes
+    /**
+     * carrierNo as plain text, or null when the reply holds no usable string or number there.
+     * Computed on each read, so Gson sees no extra field and no extra JSON key.
+     */
+    val carrierNoText: String?
+        get() = readAsText(carrierNo)
+
+    /**
+     * carrierType as plain text, read by the same rules as carrierNoText. A type sent as the
+     * number 3 and one sent as the string "3" both read as "3".
+     */
+    val carrierTypeText: String?
+        get() = readAsText(carrierType)
+
+    /**
+     * Strings are trimmed, and a blank one counts as absent. Numbers are written without exponent
+     * and without the ".0" that Gson's Double adds to whole numbers. Anything else gives null,
+     * including the null that Gson can leave in a non-null property.
+     */
+    private fun readAsText(value: Any?): String? {
+        return when (value) {
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            // Infinity has no decimal form and ends up as null instead of an exception
+            is Number -> value.toString().toBigDecimalOrNull()?.toPlainString()?.removeSuffix(".0")
+            else -> null
+        }
+    }
+
+    // Multi-line dump, one value per line; string values are wrapped in quotes
     override fun toString(): String {
         // Replaces the toString that the data class would generate, printing one property per
         // line. There is a space after each '=' and inside the opening quote of text values, so
         // amount 100 and bounsName "A" print as "amount= 100" and "bounsName=' A'". The Any fields
         // print through their own toString, so with Gson's default settings a JSON number 3 shows
-        // as 3.0.
+        // as 3.0. The carrierNoText and carrierTypeText lines follow the raw ones and show the
+        // plain reading, where that same number is 3 and an unusable value is null.
         return "UploadEInvoiceResponseBody( amount= $amount" +
                 ",\n bounsMultiple= $bounsMultiple" +
                 ",\n bounsName=' $bounsName'" +
@@ -91,6 +121,8 @@
                 ",\n buyerBan=' $buyerBan'" +
                 ",\n carrierNo= $carrierNo" +
                 ",\n carrierType= $carrierType" +
+                ",\n carrierNoText=' $carrierNoText'" +
+                ",\n carrierTypeText=' $carrierTypeText'" +
                 ",\n envolope= $envolope" +
                 ",\n holidayCenterIcon=' $holidayCenterIcon'" +
                 ",\n invDate=' $invDate'" +
